The clock report only compares readings taken moments apart within one call, so it nearly always describes a gap of about nothing and never says how large the gap is. Let a caller supply a moment noted earlier, as a Date, and have it reported whether the system clock has since moved forward, stood still or gone back, with the number of milliseconds when it differs. Existing reports must keep their output.

The header describes these methods as comparing repeated wall-clock reads, and the end of reportClockDelta shows what that means: baseMs is compared with a fresh System.currentTimeMillis(), and an unequal third read falls to the else branch. All of those reads belong to one call, so in practice they sit within a millisecond or so of each other. The same class hands out the current time as Date objects, yet a caller who keeps one cannot ask how the clock stands against it later. The name also promises a delta, but the branches print only fixed sentences with no amount.

I want a separate public method, reportClockDeltaSince, that takes the earlier Date and prints one line. It reads the clock once, subtracts the supplied time and uses that single difference for both the choice of branch and the printed number. Copying the existing pattern of reading again for each comparison would be worse here: as its own comment admits, a third read lower than baseMs still prints the moving-forward sentence, and an amount taken from yet another read could contradict the sentence beside it. Reworking reportClockDelta itself is tempting for the same reason, but it would alter what that method prints in such a case, so I leave it as it is.

Take a baseline of 1000000. In reportClockDelta, a third read of 1000000 reaches "Time stood still!", and a third read of 999960 in that same comparison reaches "Ok, time still moving forward", although the clock has dropped by 40. With the new method, a Date of 1000000 and a clock at 1000250 gives "Ok, time still moving forward: 250 ms", while a clock at 999960 gives "Time travelling, woo hoo! 40 ms back". Equal values print "Time stood still!" with no number, since zero adds nothing.

A Date that lies in the future is indistinguishable from a clock that was set back, so it takes the backward branch; that is worth a comment, because a caller may pass any moment. The backward amount is printed as a positive number, as the word "back" already carries the direction. A null argument fails with a NullPointerException at getTime(), which seems right for a required value. Dates near the limits of long could overflow the subtraction, but no real clock reading comes close, so I accept that. The file header lists what the methods do and needs to mention the comparison with a caller's moment. Date is already used by the class, so nothing new has to be imported.

A test should capture standard output and pass a Date well in the past, expecting the forward sentence with an amount at least as large as the offset, then one well in the future, expecting the backward sentence with a positive amount. The equal case depends on timing and cannot be pinned reliably without a controllable clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * A helper with no fields whose independent methods print a fixed line, return the current time as
- * new Date objects, compare repeated wall-clock reads, run empty ten-step loops, or always throw a
- * wrapped exception. No method reads or writes shared state, so calls can happen in any order.
+ * new Date objects, compare repeated wall-clock reads, compare the clock with a moment supplied by
+ * the caller, run empty ten-step loops, or always throw a wrapped exception. No method reads or
+ * writes shared state, so calls can happen in any order.
  */
 package cn.lannenia.orange.clock;
 
@@ -85,6 +86,21 @@
         }
     }
 
+    // 将当前系统时间与给定时刻比较，并打印相差的毫秒数
+    public void reportClockDeltaSince(Date earlier) {
+        // A single read decides both the branch and the printed amount, so the two always agree.
+        long deltaMs = System.currentTimeMillis() - earlier.getTime();
+        if (deltaMs < 0) {
+            // Either the clock was set back or the given moment lies in the future; the two look
+            // the same from here. The amount is printed as a positive number.
+            System.out.println("Time travelling, woo hoo! " + (-deltaMs) + " ms back");
+        } else if (deltaMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + deltaMs + " ms");
+        }
+    }
+
     // 比较两次读取的系统时间并打印结果
     public void reportClockJitter() {
         // Same three-read logic as reportClockDelta; the output depends on timing alone.
